The evaluation list breaks when updates reach it at the wrong moment or with unusable data. Both screens that host it call refresh right after creating the fragment. If that happens before the list is assembled, it crashes instead of loading. A reply-screen result without a usable evaluation, or any update that arrives before the adapter exists, also crashes. Updates that match nothing still redraw the whole list. Starting a reply after the fragment has been detached crashes as well. Early refreshes should take effect once the list is ready, and unusable or unmatched updates should leave the list alone.

The fragment builds its list in attachContext. There the list loader is created and bound to evaluateList, and the data presenter is created with createPresenter and given the loader as its list delegate. Before that point dataPresenter is null. Until the loader's createAdapter has run, evaluateAdapter is null too. The comments on refresh and on evaluateAdapter say so outright: refresh "must not be called before that", and the adapter "stays null until the loader has created its adapter".

The hosting activities create the fragment with new NewsEvaluateFragment() and later call refresh() on it. If that call comes before the fragment has gone through initView and attachContext, dataPresenter.refresh() throws a NullPointerException. The comment on refresh states the precondition, but nothing enforces it. The callers cannot easily know when attachContext has run, because it is the base dialog fragment that calls it. I want refresh to be safe at any time. When the presenter does not exist yet, the request should be remembered and carried out as soon as attachContext has wired the presenter, loader and list together.

I handle this with a pendingRefresh flag on the fragment. refresh sets it and returns when dataPresenter is null. The last step of attachContext, after the divider has been added, clears it and calls dataPresenter.refresh(). I considered creating the presenter lazily inside refresh. That does not work: the presenter needs the loader as its list delegate, and the loader needs evaluateList from initView, so nothing useful can be built before attachContext. Deferring is the only honest option. One refresh is enough no matter how many early calls there were, so a boolean is the right shape. A counter is not needed. If attachContext already triggers a first page load through the presenter or the loader, which is probably the case, a pending refresh costs one extra load of the first page. That is preferable to a crash and only happens when a caller asked for a refresh anyway.

The second weakness is the merge of updates. onActivityResult casts getSerializableExtra("news_info_evaluate") straight to NewsEvaluateModel. A result intent without that extra gives null, and the loop then calls newsEvaluateModel.getEvaluateId() on null. A result that carries some other serializable under that key throws a ClassCastException. Both paths also iterate evaluateAdapter.getData() without checking evaluateAdapter. That loop then dereferences each entry with evaluate.getEvaluateId(), so a null entry would also throw. refreshEvaluate has the same exposure to a null argument, a missing adapter and null entries.

Even in the good case there is a small waste. When the returned id matches nothing, for example because the evaluation scrolled out of the loaded pages or was deleted in the meantime, both adapters are still notified. The whole list is rebound for no change.

The two merge loops are nearly identical. The only difference is that the reply-list result also copies the reply count, while refreshEvaluate deliberately leaves it alone, as its doc comment says. I fold both into one private helper, mergeEvaluate, which takes the update and a flag for whether the reply count is copied. The helper first refuses an update that is null or has a null evaluation id. It also refuses when the adapter or its data is absent. In those cases it returns false without touching anything. Otherwise it copies the like state, then the reply count if asked, then the like count, onto every non-null entry whose id equals the update's id. This is the same order of setters as today. It returns true if anything matched.

A second helper, notifyEvaluatesChanged, keeps the existing pair of notifications: the loader's adapter if there is a loader, then evaluateAdapter. The callers notify only when the merge returned true. Because a true result implies evaluateAdapter was non-null, the unguarded evaluateAdapter.notifyDataSetChanged() inside that helper is safe.

The match rule keeps its meaning. Today a match needs both ids non-null and equal. In the new code the update's id is checked for null once, up front, and then update.getEvaluateId().equals(evaluate.getEvaluateId()) is asked per entry. equals on a non-null id returns false for a null argument, so entries with a null id still never match. For the id types this model is likely to use, equality is symmetric, so swapping the receiver does not change which entries match. Every matching entry is still updated, not just the first, exactly as the comment on the old loop describes.

In onActivityResult I read the extra into an Object and test it with instanceof NewsEvaluateModel before casting. That handles the missing extra and the foreign type in one condition, with no new import. The request-code and result-code check stays as it is: only -1 for 10035 is considered. I fold data != null into that same condition. I rewrite the comment to say that an unusable or unmatched result now also leaves the list as it is, which is the case it already described for other result codes.

The third spot is showInputDialog. It ends with getActivity().getSupportFragmentManager(), and its comment says the fragment must still be attached. A reply started from a delayed click after detachment would crash there. I return at the top of the method when getActivity() is null, before any dialog or bundle is built, so rangeManager and draftContent stay untouched for the next attempt. The old comment then becomes false. I replace it with one that says the earlier check guarantees the activity.

Some examples. Suppose an activity calls refresh() on a freshly created fragment before attachContext. Today that throws a NullPointerException from dataPresenter.refresh(). With the new lines the call sets pendingRefresh to true and returns. attachContext later ends with pendingRefresh false and one call to dataPresenter.refresh().

Suppose the reply list screen returns -1 for 10035 with an intent that lacks "news_info_evaluate". Today the cast yields null and newsEvaluateModel.getEvaluateId() throws. With the new lines the instanceof test fails and nothing is merged or notified.

Suppose refreshEvaluate receives a model with id "42" while the loaded entries have ids "7" and "9". Today both adapters are notified anyway. With the new lines mergeEvaluate returns false and no notification happens. With an entry whose id is "42", its likes and like count take the new values and its reply count stays as it was, both before and after the change.

Callers keep their signatures. refresh, refreshEvaluate and onActivityResult are unchanged in name and parameters. Only the new flag and the two private helpers are added. For all inputs that work today, the resulting entry values and the notifications are the same. The exceptions are an update that matches nothing and now skips the notify, and the crash paths, which now do nothing instead.

A test should pin down a few cases. Calling refresh before attachContext must not throw and must lead to exactly one presenter refresh after attachContext, even when refresh was called twice. A later refresh after attachContext must go straight to the presenter. A result intent with a missing extra, a non-model extra, or a model with a null id must leave the data unchanged without throwing. A matching result must update likes, reply count and like count on every entry with that id. refreshEvaluate must leave the reply count alone, must not notify when nothing matches, and must tolerate a null argument before the adapter exists. showInputDialog on a detached fragment must return quietly.

@@ -47,6 +47,11 @@
     NewsEvaluateAdapter evaluateAdapter;
     private NewsEvaluateListPresenter dataPresenter;
     private EvaluateActionPresenter listPresenter;
+    /**
+     * Set when refresh is called before attachContext has created the data presenter; the
+     * refresh is then carried out at the end of attachContext.
+     */
+    boolean pendingRefresh;
     ListDelegate<NewsEvaluateModel, NewsEvaluateItemViewHolder> listLoader;
     /**
      * Draft state written by EvaluateInputCallback: it is set when the dialog closes unsent and
@@ -74,28 +79,13 @@
     @Override
     public void onActivityResult(int n, int extra, @Nullable Intent data) {
         super.onActivityResult(n, extra, data);
-        // Only an OK result (-1) for request code 10035 is merged; any other result leaves the
-        // list as it is.
-        if (extra == -1 && n == 10035) {
-            if (data != null) {
-                NewsEvaluateModel newsEvaluateModel =
-                        (NewsEvaluateModel) data.getSerializableExtra("news_info_evaluate");
-                for (NewsEvaluateModel evaluate: evaluateAdapter.getData()) {
-                    // Entries are matched by non-null, equal evaluation ids, and every match takes
-                    // the returned like state, reply count and like count.
-                    if (evaluate.getEvaluateId() != null
-                            && newsEvaluateModel.getEvaluateId() != null
-                            && evaluate.getEvaluateId().equals(newsEvaluateModel.getEvaluateId())) {
-                        evaluate.setLikes(newsEvaluateModel.getLikes());
-                        evaluate.setReplyCount(newsEvaluateModel.getReplyCount());
-                        evaluate.setLikesCount(newsEvaluateModel.getLikesCount());
-                    }
-                }
-
-                if (listLoader != null) {
-                    listLoader.getAdapter().notifyDataSetChanged();
-                }
-                evaluateAdapter.notifyDataSetChanged();
+        // Only an OK result (-1) for request code 10035 is merged; any other result, a result
+        // without a usable evaluation, or one that matches no loaded entry leaves the list as it is.
+        if (extra == -1 && n == 10035 && data != null) {
+            Object returnedEvaluate = data.getSerializableExtra("news_info_evaluate");
+            if (returnedEvaluate instanceof NewsEvaluateModel
+                    && mergeEvaluate((NewsEvaluateModel) returnedEvaluate, true)) {
+                notifyEvaluatesChanged();
             }
         }
     }
@@ -115,11 +105,21 @@
 
     @Override
     public void refresh() {
-        // dataPresenter is set in attachContext, so refresh must not be called before that.
+        // dataPresenter is set in attachContext; an earlier call is remembered and carried out
+        // once the list has been assembled there.
+        if (dataPresenter == null) {
+            pendingRefresh = true;
+            return;
+        }
         dataPresenter.refresh();
     }
 
     void showInputDialog(NewsEvaluateModel newsEvaluateModel) {
+        if (getActivity() == null) {
+            // A reply started after the fragment has been detached is dropped; the draft fields
+            // stay as they are for the next attempt.
+            return;
+        }
         NewsInputDialog newsInputDialog = new NewsInputDialog();
         Bundle bundle = new Bundle();
         // Optional keys are added only when there is something to restore, so the dialog reads
@@ -138,8 +138,7 @@
         // A new callback is attached each time the dialog opens, so draft and submit results
         // always come back to this fragment.
         newsInputDialog.setCallback(new EvaluateInputCallback(this));
-        // getActivity() is dereferenced, so the fragment must still be attached when a reply is
-        // started.
+        // The attachment check at the top guarantees that getActivity() is non-null here.
         newsInputDialog.showDialog(getActivity().getSupportFragmentManager());
     }
 
@@ -171,6 +170,11 @@
         builder.setPaddingLeft(getResources().getDimension(R.dimen.dd_dimen_116px));
         ListDivider divider = builder.build();
         evaluateList.addItemDecoration(divider);
+        // A refresh requested before the presenter existed is carried out now, once.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            dataPresenter.refresh();
+        }
     }
 
     @Override
@@ -183,17 +187,43 @@
 
     /**
      * This merges only the like state and like count; unlike the result from the reply list
-     * screen, the reply count is left untouched.
+     * screen, the reply count is left untouched. An update without an id, one that arrives before
+     * the adapter exists, or one that matches no loaded entry is ignored.
      */
     public void refreshEvaluate(NewsEvaluateModel newsEvaluateModel) {
+        if (mergeEvaluate(newsEvaluateModel, false)) {
+            notifyEvaluatesChanged();
+        }
+    }
+
+    /**
+     * Entries are matched by non-null, equal evaluation ids, and every match takes the update's
+     * like state, like count and, when asked, reply count. Returns false without touching the
+     * list when the update has no id, the adapter or its data is absent, or nothing matches.
+     */
+    private boolean mergeEvaluate(NewsEvaluateModel update, boolean withReplyCount) {
+        if (update == null || update.getEvaluateId() == null
+                || evaluateAdapter == null || evaluateAdapter.getData() == null) {
+            return false;
+        }
+        boolean merged = false;
         for (NewsEvaluateModel evaluate: evaluateAdapter.getData()) {
-            if (evaluate.getEvaluateId() != null
-                    && newsEvaluateModel.getEvaluateId() != null
-                    && evaluate.getEvaluateId().equals(newsEvaluateModel.getEvaluateId())) {
-                evaluate.setLikes(newsEvaluateModel.getLikes());
-                evaluate.setLikesCount(newsEvaluateModel.getLikesCount());
+            if (evaluate != null && update.getEvaluateId().equals(evaluate.getEvaluateId())) {
+                evaluate.setLikes(update.getLikes());
+                if (withReplyCount) {
+                    evaluate.setReplyCount(update.getReplyCount());
+                }
+                evaluate.setLikesCount(update.getLikesCount());
+                merged = true;
             }
         }
+        return merged;
+    }
+
+    /**
+     * Only called after a successful merge, which guarantees that evaluateAdapter exists.
+     */
+    private void notifyEvaluatesChanged() {
         if (listLoader != null) {
             listLoader.getAdapter().notifyDataSetChanged();
         }
